The helpers behind the scan screen's camera tests fail unhelpfully. If scanning has not started or a private field is renamed, looking up the camera doesn't say what is missing. A box code too wide for the frame silently yields a garbled picture, so the problem would only surface later. Both should fail at once with a message naming the cause, and the too-wide case should be tested.

Both weak spots sit in the helpers, not in the behaviour under test. The camera lookup nests three `getField` calls, for `barcodeSource`, `cameraHandler` and `camera`, and returns whatever comes out. If one of the first two is null, the next lookup is handed a null object and probably ends in a bare null pointer failure that names no field. If only `camera` is null, the helper returns null quietly and the failure moves to whichever caller touches it first. The existing comment already warns that renaming a field breaks the tests, yet nothing in the failure is arranged to say which step broke.

The frame helper has a quieter problem. It computes `left` as `(width - bars.getWidth()) / 2` and assumes the result is not negative. A barcode has a minimum width set by its text, and the ZXing writer probably returns a matrix wider than asked for when the text does not fit. Take a matrix 265 wide for a frame 176 by 144, with a bar height of 48. Then `left` is -44 and `top` is 48, so the first index is 48 * 176 - 44 = 8404, which lies in row 47. That is a valid position, so nothing throws: bars just spill into neighbouring rows. A test feeding such a frame to the decoder would most likely sit waiting for a scan that never comes. With the check, the same input raises an `IllegalArgumentException` giving the code, 265 and 176.

I compare against the full frame width, because a matrix exactly as wide as the frame gives `left` 0 and draws correctly. Clipping or scaling the bars would be worse, since a damaged barcode is precisely what must not reach the decoder. Height needs no check of its own as long as the requested height is a fraction of the frame's, which I believe it is.

For the camera I walk the same three names in a loop and keep the path walked so far. A failed lookup becomes an `AssertionError` naming the field and the class searched, with the original exception as its cause, so no detail is lost. A null value fails an `assertNotNull` with the path, for example `scanFragment.barcodeSource.cameraHandler is null; has scanning started?`. A null fragment gets its own message, since that means the screen never opened rather than that scanning is off. The signature and the successful result stay the same; for a caller, a null camera now fails inside the helper instead of being returned, and a failed lookup arrives as an `AssertionError`.

A test should pin down the silent case, because it is the one that throws nothing today. Twenty letters in CODE_128 take 255 modules before any margin: 11 each for the start, the letters and the check symbol, and 13 for the stop. That cannot fit in 176 pixels whatever margin the writer adds, so expecting `IllegalArgumentException` there is stable. The camera messages depend on the fragment's private state, so I leave them to the tests that already use the helper.

@@ -10,6 +10,7 @@
 
 import static com.pelnotia.farmwork.ScanTestFarm.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -47,6 +48,10 @@
         Arrays.fill(nv21, (byte) 128);
         // Fills the luminance plane with 235, the video-range white.
         Arrays.fill(nv21, 0, width * height, (byte) 235);
+        // A barcode wider than the frame would spill into the neighbouring rows and never decode.
+        if (bars.getWidth() > width)
+            throw new IllegalArgumentException("Barcode of " + code + " is " + bars.getWidth()
+                    + " pixels wide, but the frame only " + width);
         // Centres the barcode; integer division puts an odd leftover pixel on the right or bottom.
         int left = (width - bars.getWidth()) / 2, top = (height - bars.getHeight()) / 2;
         for (int y = 0; y < bars.getHeight(); y++)
@@ -82,10 +87,28 @@
     }
 
     static Camera camera(Fragment scanFragment) {
+        assertNotNull("No scan fragment; is the scan screen open?", scanFragment);
         // Walks the private fields barcodeSource, cameraHandler and camera by name, so renaming
-        // any of them breaks these tests.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(
-                ReflectionHelpers.getField(scanFragment, "barcodeSource"), "cameraHandler"), "camera");
+        // any of them breaks these tests; the failure names the step that went wrong.
+        Object value = scanFragment;
+        String path = "scanFragment";
+        for (String field : new String[] {"barcodeSource", "cameraHandler", "camera"}) {
+            try {
+                value = ReflectionHelpers.getField(value, field);
+            } catch (RuntimeException e) {
+                throw new AssertionError("Cannot read field " + field + " of "
+                        + value.getClass().getName() + " (" + path + "); was it renamed?", e);
+            }
+            path += "." + field;
+            assertNotNull(path + " is null; has scanning started?", value);
+        }
+        return (Camera) value;
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameTooNarrowForTheCodeIsRefused() throws Exception {
+        // Twenty letters take 255 modules in CODE_128, more than the 176 pixels of the frame.
+        frame("ABCDEFGHIJKLMNOPQRST", 176, 144);
     }
 
     @Test
